A download's progress can only be followed by listening to its promise, and a listener attached partway through hears nothing until the task reports again. A screen opened in the middle of a download therefore cannot show how far it has got. Please make it possible, given a content ID, to read the progress most recently reported for a tracked download, and to start following that download with the current progress delivered straight away. IDs with no tracked download should give null. Existing subscribers to the entry's promise should notice no difference.

Each DownloadEntry subscribes to its task and relays what it hears. In the progress callback the only statement is deferred.notify(progress), so the reported value goes to whoever is listening at that moment and is then forgotten. Nothing on the entry holds it, and the only thing the entry offers an observer is promise, which is simply the same deferred seen through a narrower type.

That is fine for code that subscribes when the download starts, but not for code that arrives later. A jdeferred promise replays its result to a late done or fail callback, but it does not replay progress. A late progress callback is just added to the list and waits for the next notify. If the task reports rarely, or the connection stalls, the wait can be long, and during it the observer cannot tell a download that is nearly complete from one that has barely begun.

Take a task that reports P1 and then P2, after which a screen attaches a progress callback to promise, and then the task reports P3. Under the present lines the screen receives only P3, and before P3 it has no way to ask for P2. With the new lines, following the download by its content ID delivers P2 immediately and P3 when it comes. Reading the value without subscribing gives P2 before the third report and P3 after it.

The natural home for the remembered value is the entry, because it already sees every report and lives as long as the download is tracked. I add a latestProgress property with a private setter, so only the entry can write it. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed below could wipe out a value recorded during subscription. I mark it @Volatile because a reader may be on a different thread from the one delivering progress.

In the callback I record the value before calling notify. In the other order, an existing listener that reads latestProgress from inside its own callback would see the previous report, which is confusing. With the assignment first, the stored value and the delivered value agree. The notify call itself keeps its argument, so current subscribers of promise receive what they receive today.

An alternative is to make promise itself replay, by wrapping the deferred or returning something smarter from the getter. I reject that because it changes what existing subscribers get: a caller that attaches to promise today and expects only future reports would suddenly receive an extra one. A separate observeProgress on the entry makes the replay something a caller opts into. I only extend the comment on promise, so that a reader learns that earlier progress is not repeated there and where to go instead.

Inside observeProgress the order matters too. I register the callback first and then replay latestProgress. If I replayed first, a report arriving on another thread between the two steps would be lost to this observer. Registering first means that the worst outcome of such an overlap is a repeated value, or an older one arriving just after a newer one, and the next report corrects that. The task's callbacks probably all arrive on the main thread, as is usual for AsyncTask-based deferreds, so a caller on that thread sees neither case. I state that expectation in the comment rather than adding a lock, since holding a lock while calling foreign callbacks invites worse trouble.

There is also a short window in which a download has settled but its entry is still in downloads. The done callback resolves the entry's deferred, and the removal through finishDownload probably comes after that, so a done listener that looks the download up again could still find the entry. Replaying progress at that point would announce a running state for something that has finished. I therefore replay only while promise.isPending is true. The returned promise still lets that caller attach done or fail callbacks, and jdeferred calls those at once with the settled result.

If the task has reported nothing yet, latestProgress is null. The observer is registered, nothing is replayed, and P1 becomes its first value. I do not invent a zero progress, because that would present a guess as something the task had said, and a caller can choose its own initial display when it reads null.

On the manager I add two lookups by content ID, latestProgress and observeDownload. Both accept a nullable id, as finishDownload evidently does through cancelDownload, and both return null when downloads has no entry. For observeDownload a null return also tells the caller that its callback has not been registered, so it cannot wait in vain. After cancelDownload the entry is removed immediately, so both lookups give null from then on, even if the task's fail callback is still on its way. The lookups depend on the entry having been put into downloads. ContentDownloadCache constructs the DownloadEntry itself, and it probably stores it there as well, but that still has to be checked before a screen relies on this.

Compatibility looks simple. The DownloadEntry constructor keeps its two parameters, so ContentDownloadCache can go on constructing entries with an id and a task, and its cancelDownload call is unaffected. I need no new import, because ProgressCallback, Promise and Progress are already used in these lines. The header comment and the class comment each gain a few lines, since they are where someone writing a new screen would look first.

A test should drive an entry with a task whose promise it controls. It should check that latestProgress starts as null and becomes P2 after P1 and P2, that an observer attached then receives P2 followed by P3, and that a plain promise subscriber attached at the same moment receives only P3. It should also observe before any report and expect P1 first, observe an entry whose deferred has been resolved and expect no progress call, and look up an unknown id and expect null from both lookups without the callback being invoked.

@@ -5,6 +5,11 @@
  * entry is removed from downloads through finishDownload. cancelDownload cancels the task and
  * removes the entry immediately, without waiting for the task's fail callback. One shared instance
  * is built from the current ApiConfig.
+ *
+ * Each entry also remembers the last progress its task reported. A subscriber that arrives while a
+ * download is under way can read that value by content ID, or have it delivered at once and keep
+ * listening, where promise alone would stay silent until the task reports again. Both lookups go
+ * through downloads, so they know nothing about a download that has been removed from it.
  */
 package com.talbeza.android.ebook.content.fetch
 
@@ -23,6 +28,9 @@
 /**
  * Keeps downloading tasks as FileDownloadDeferredAsyncTask that are running and etc.
  * Provides several API to manupulate them.
+ *
+ * Screens that open in the middle of a download should use [observeDownload] rather than subscribe
+ * to the entry's promise, so that they can show the current progress from the start.
  */
 class ContentDownloadManager private constructor(val appContext: ApiConfig){
 
@@ -46,13 +54,28 @@
 
         /**
          * Propagates download progress and result.
+         * Progress reported before a callback is attached is not repeated to it;
+         * use [observeProgress] for that.
          */
         val promise: Promise<ContentBody, Throwable, Progress>
             get() = deferred
 
+        /**
+         * Progress most recently reported by the task, or null if it has not reported any yet.
+         * Keeps the last reported value after the task settles.
+         */
+        // Declared before the init block, so that its initializer cannot overwrite a value
+        // recorded by the callbacks registered there.
+        @Volatile
+        var latestProgress: Progress? = null
+            private set
+
         init {
             task.promise()
                     .progress(ProgressCallback<Progress> { progress ->
+                        // Recorded first, so that a listener reading latestProgress sees the
+                        // same value it is being notified of.
+                        latestProgress = progress
                         deferred.notify(progress)
                     })
                     .done(DoneCallback<ContentBody> { downloaded ->
@@ -77,6 +100,23 @@
                     })
         }
 
+        /**
+         * Attaches a progress callback and hands it the latest progress right away, if there is any.
+         * Expected to be called on the thread that delivers the task's progress; on another thread
+         * the callback may receive a value twice or slightly out of order, but misses none.
+         * @param callback receives the latest progress and every later one
+         * @return promise of this entry, to attach done and fail callbacks to
+         */
+        fun observeProgress(callback: ProgressCallback<Progress>): Promise<ContentBody, Throwable, Progress> {
+            promise.progress(callback)
+            // A settled download may still be in the map for a moment. Its old progress is not
+            // replayed, as that would make it look like it is still running.
+            if (promise.isPending) {
+                latestProgress?.let { callback.onProgress(it) }
+            }
+            return promise
+        }
+
         fun cancel() {
             task.cancel(true)
         }
@@ -98,6 +138,26 @@
         // An unknown id skips the cancel, but finishDownload still runs.
         entry?.cancel()
         finishDownload(id)
+    }
+
+    /**
+     * Provides the progress most recently reported for a download task, without subscribing to it.
+     * @param id content id
+     * @return latest progress, or null if there is no such download or it has not reported any yet
+     */
+    fun latestProgress(id: Long?): Progress? {
+        return downloads[id]?.latestProgress
+    }
+
+    /**
+     * Starts following on going download task, beginning with its latest progress.
+     * @param id content id
+     * @param callback receives the latest progress at once, if there is any, and every later one
+     * @return promise of the download, or null if there is no such download. In the latter case
+     * the callback is not registered and will never be called.
+     */
+    fun observeDownload(id: Long?, callback: ProgressCallback<Progress>): Promise<ContentBody, Throwable, Progress>? {
+        return downloads[id]?.observeProgress(callback)
     }
 
     companion object {
